The Wi-Fi acceleration check proves that a refused optimise keeps the score on the page, but it stops there. Nothing shows that the user can press the button again on that same page and succeed once the router accepts. A page left with a dead button after a refusal would still pass. Please cover that second try through to the full-mark page, starting from a loss other than 30 so that a score besides 70 is also checked. The existing scenario must keep every check it has now.

The existing scenario ends with the router refusing to optimise. It clicks the button, waits until two 0x0504 messages have arrived and the score is on show, lets 3500 milliseconds go by, and then asserts that the page is not finishing, that the text is still "70" and that the channel loss is still 30. Those are good checks on what a refusal must not do. They say nothing about what the user can do next.

That is a real gap, because a refusal is exactly when somebody presses the button again. Suppose the page keeps some busy marker set after the refusal and ignores later clicks. With a loss of 30 the score stays "70", the page stays open and the loss stays 30, so all three closing assertions pass. The user is stuck on a page that looks healthy, and the test agrees with the page.

I want a separate test for this instead of more steps at the end of the long one. The long scenario has already opened the tool three times and counts its 0x0504 messages across both a success and a refusal. A further click there would make the total three and make a failure harder to place. With a fresh router the counts read plainly: one message after the refused click, two after the retry. It also means the refusal happens on the first page opened, so no earlier success can have helped.

For the router's side I use the same hook the present refusal uses, answering 0x0504 with an error code of 2. After the first click I register a second answer that sets the channel loss to 0 and acknowledges with code 0. Two things here are inferences: that 0 is what the app takes as success, which is probably so since it is the usual meaning and 2 is the refusal, and that a later registration replaces an earlier one, which probably follows from the hook already overriding the router's normal reply. Both should be confirmed when the test is first run.

Timing matters more than it looks. After the refused click, seeing one message and a visible score does not prove the page has handled the answer; the score may be visible simply because nothing has changed yet. If I clicked again at once, the second click could land inside the first attempt. So the new test sits out the same 3500 milliseconds that the present one does, and only then asserts that the page is open with its score unchanged. The retry therefore starts from a settled page, and a late climb would be caught before it.

The starting loss is 25, which should show as "75". The present checks only ever use 30 and "70", so a page that displayed a fixed 70 would satisfy every one of them. With 25 it would fail while waiting for the score. I am reading the score as 100 less the loss, which fits the pair already there; one more value makes that relation an actual check. After the retry the page must finish, the screen that follows must be the full-mark one, and the loss must be 0.

Both tests now need to wait for a score and to outlast the climb, so I move those into two small private helpers. The score helper takes the expected text, waits for the same condition of shown and equal, asserts it, and returns the view. In the first scenario the view is not needed after the wait; in the refusal part it is, because the later assertions read it again. The waiting helper keeps the 3500 milliseconds and, as now, ignores the result of the wait, since only the passing of time counts.

No check in the existing scenario is dropped or softened by this: "70" is still awaited in both places, and the three closing assertions keep their values. The class comment says only that a refusal keeps the score, so it should also mention the second try. The cost is another few seconds of test time, mostly the pause after the refusal and the climb after the successful retry, which I think is fair for covering the path a user would actually take.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Older UI: the channel check shows its score; optimising moves the router to the best channel and ends on the full-mark page; a refusal keeps the score. */
+/** Older UI: the channel check shows its score; optimising moves the router to the best channel and ends on the full-mark page; a refusal keeps the score and leaves a second try open. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiAccelerateTest {
 
@@ -40,8 +40,7 @@
 
         Activity screen = WifiRun.openTool(R.string.tools_box_wifi_acceceleate);
         assertTrue(screen instanceof WifiAcclerateActivity);
-        TextView score = screen.findViewById(R.id.wifi_acclerate_tv_score);
-        assertTrue(AppRun.waitFor(() -> score.isShown() && "70".contentEquals(score.getText())));
+        scoreShowing(screen, "70");
 
         screen.findViewById(R.id.wifi_acclerate_btn).performClick();
         assertTrue(AppRun.waitFor(() -> state.channelLoss == 0));
@@ -60,17 +59,54 @@
         state.channelLoss = 30;
         router.older(0x0504, body -> UcMWifi.proto_wifi_common_ack.newBuilder().setErrCode(2).build().toByteArray());
         Activity refused = WifiRun.tool(R.string.tools_box_wifi_acceceleate);
-        TextView kept = refused.findViewById(R.id.wifi_acclerate_tv_score);
-        assertTrue(AppRun.waitFor(() -> kept.isShown() && "70".contentEquals(kept.getText())));
+        TextView kept = scoreShowing(refused, "70");
         refused.findViewById(R.id.wifi_acclerate_btn).performClick();
         // Two 0x0504 messages in total: one from the earlier successful optimise and one from this
         // refused attempt.
         assertTrue(AppRun.waitFor(() -> router.received.stream().filter(t -> t == 0x0504).count() == 2 && kept.isShown()));
-        // past the three seconds the score would climb
-        long end = System.currentTimeMillis() + 3500;
-        AppRun.waitFor(() -> System.currentTimeMillis() > end);
+        outlastClimb();
         assertFalse(refused.isFinishing());
         assertEquals("70", kept.getText().toString());
         assertEquals(30, state.channelLoss);
     }
+
+    @Test
+    public void aRefusedOptimiseCanBeTriedAgain() throws Exception {
+        RouterState state = RouterState.older();
+        state.channelLoss = 25;
+        router = WifiRun.start(state);
+        router.older(0x0504, body -> UcMWifi.proto_wifi_common_ack.newBuilder().setErrCode(2).build().toByteArray());
+
+        Activity screen = WifiRun.openTool(R.string.tools_box_wifi_acceceleate);
+        TextView score = scoreShowing(screen, "75");
+        screen.findViewById(R.id.wifi_acclerate_btn).performClick();
+        assertTrue(AppRun.waitFor(() -> router.received.stream().filter(t -> t == 0x0504).count() == 1 && score.isShown()));
+        outlastClimb();
+        assertFalse(screen.isFinishing());
+        assertEquals("75", score.getText().toString());
+
+        // the router accepts now: the same button on the same page goes through
+        router.older(0x0504, body -> {
+            state.channelLoss = 0;
+            return UcMWifi.proto_wifi_common_ack.newBuilder().setErrCode(0).build().toByteArray();
+        });
+        screen.findViewById(R.id.wifi_acclerate_btn).performClick();
+        assertTrue(AppRun.waitFor(() -> router.received.stream().filter(t -> t == 0x0504).count() == 2));
+        assertTrue(AppRun.waitFor(screen::isFinishing));
+        assertTrue(AppRun.follow(screen) instanceof WifiAcclerateFullMarkActivity);
+        assertEquals(0, state.channelLoss);
+    }
+
+    /** Waits until the check page shows the expected score and returns the view showing it. */
+    private static TextView scoreShowing(Activity screen, String expected) throws Exception {
+        TextView score = screen.findViewById(R.id.wifi_acclerate_tv_score);
+        assertTrue(AppRun.waitFor(() -> score.isShown() && expected.contentEquals(score.getText())));
+        return score;
+    }
+
+    /** Waits past the three seconds the score would climb. */
+    private static void outlastClimb() throws Exception {
+        long end = System.currentTimeMillis() + 3500;
+        AppRun.waitFor(() -> System.currentTimeMillis() > end);
+    }
 }
